The rewards tests check the list only as it first appears and the refusals only by what the screen shows. Three things go unchecked. Nobody checks that the rewards screen, rebuilt from saved state, lists the same rows and still redeems. Nobody checks that a country change replaces the rows and that a recharge charges the cost its row states. Nobody checks that a refused tap or a refused redemption leaves the backend's wallet and redemption list alone. These are the behaviours users depend on most, and the suite should pin them down.

The suite drives the rewards screen end to end against the backend. It signs in and opens the list from the menu, then taps rows and fills the redeem form. It reads the button text for the answer and then looks at the backend's users and redemptions. Every check is made on a screen that was built once and never torn down. The country is switched to "in" in only one test, and only to reach the recharge form.

The first gap is recreation. There is a helper for opening a screen from a main screen of its own and then recreating it. Judging by its comments, it builds a second main screen from the signed-in screen's Intent, opens the item from the menu, recreates the activity and returns the fragment read from the new activity. No test here uses it for the rewards screen. A rewards screen that comes back from saved state with an empty list is the failure it is meant to catch. So is a screen whose spinner keeps turning, or one whose rows no longer open a working redeem form. I want a test that records the titles of the three rows on the normal screen and opens the rewards item through that helper. It should wait for three rows again and demand the same titles in the same order. It should also check the first row's cost text and that the progress view is gone. Then it redeems the first row from the recreated screen.

That last step needs one detail. The recreated fragment belongs to a different activity, not to m. The redeem screen it opens lands in that activity's content frame, so the lookup has to use the recreated fragment's own activity, cast to ActivityMain. The existing redeem helper takes the activity to search as a parameter, so nothing about it needs to change. With 600 points and the first row costing 500, a success there must leave 100 points on the backend. The e-mail typed into the form must also reach the backend.

Comparing rows calls for one small helper. Some tests want to compare whole lists, not one child at a time, so I add a function that collects the txt_title text of each child of a RecyclerView in order. It reuses the existing text helper and returns an ArrayList, which is already imported. An ArrayList compares by content in assertEquals. I considered comparing only the first row's title, as the first test does. That would miss a reordered or half-filled list, and the count is already awaited, so the whole list costs nothing extra.

The second gap is the country switch as a listing concern, not a form concern. Today the only evidence that "in" gives different rewards is that the form grows an operator field. I add a test that signs in with 2000 points and records the default titles. It then sets the country to "in" and opens the list again, and asserts that the titles differ and that "Amazon Gift Card" is not among them. It then reads the first row's cost. The cost text has the form "<n> Coins", as "500 Coins" on the gift-card row shows. I take n by stripping the suffix and parsing the rest, and after a successful recharge I demand that the backend holds 2000 − n points and exactly one redemption. Reading the cost from the row, not hardcoding it, keeps the test tied to what the user is shown. That ties it to the promise that the shown price is the charged price, and it stays right if the catalogue's prices move. It can still fail, as it should, if the row's format changes.

Using assertNotEquals on the two title lists needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue. JUnit 4 has had it for a long time, and the file already runs on that library, so nothing new is pulled in.

The third gap is in what a refusal leaves behind. In the first test, the user has 600 points, and tapping row 1 shows the toast "Not enough coins". Today that is all that is checked. The tap could still open a redeem screen over the list, or quietly post a redemption, and the test would pass. Right after the toast I assert two things. The content frame must still hold a RewardsFragment, and the backend's redemptions must still be empty. With the present lines, a regression that opened the redeem screen anyway would go unnoticed until the next redeem call. That call would probably still find a RedeemFragment and carry on. With the new lines it fails at the tap.

The same weakness sits in the test of each answer. After the first success, the backend wallet for that user holds 600 − 500 = 100. The comment there notes that the wallet stored at sign-in still says 600, so the app sends the request and the backend answers "Not enough coins". Then the catalogue rows whose third field is "1" are removed and the answer becomes "Failed". Today only the button text is compared. A backend that took points or wrote a second redemption before refusing would pass. After each of those two answers I assert that the user still has 100 points and that there is still exactly one redemption. I do not add the same check after the "Error" answer, because by then the backend is stopped. Its in-memory state says nothing about what the app did, so the check would prove nothing.

I weighed putting these refusal checks inside the submit helper, so every call would verify the backend. That helper is also used for successes, and it cannot know the expected wallet without more arguments. Callers in other tests would have to change, and one of them, in another test class, calls the back helper of this file. I leave all the shared helpers as they are, with the same names and signatures, and put the checks at the points where the expected values are obvious.

Some edge cases decide where the new tests wait. After recreation the list is loaded afresh, so asserting on its children straight away would race the request. I wait for a child count of exactly three, as the rewards helper does, before comparing. The spinner check comes after that wait, since a finished load is what should hide it. In the country test I do not switch back to a second country and compare with the first list. The default network country under Robolectric is not something these lines set, so the "original" list cannot be named reliably. A row that still says "Amazon Gift Card" under "in" is the clear sign of a wrong country. I check for that and for inequality of the whole list.

As for the recharge's cost, the existing form test already redeems row 0 under "in" with 2000 points and gets "Success". A row-0 cost of at most 2000 is therefore assured, and the 2000 − n expectation cannot go negative.

Each new test signs in with its own address, as every existing test does. Their users and wallets therefore do not collide on the shared backend, and each redemptions list starts empty, so index 0 is that test's redemption. The two new tests are placed so that they read in order. The recreation test sits after the basic listing test it extends, and the country test goes at the end of the class.

None of this loosens an existing assertion. Every new line is an added requirement: same rows after recreation, cost as shown is the cost charged, and refusals leave the backend untouched.

@@ -1,6 +1,7 @@
 package com.galtarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,13 @@
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
+    /** The titles of the rows the list shows, top to bottom. */
+    static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.txt_title));
+        return titles;
+    }
+
     /**
      * The old error is cleared first so a message from an earlier click is not read again. A field
      * without an error gives the string "null".
@@ -147,11 +155,36 @@
         assertEquals("500 Coins", text(first, R.id.txt_cost));
         tap(list, 1);
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        // The refused row opens no redeem screen over the list and sends nothing to the backend.
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RewardsFragment);
+        assertTrue(b.app.redemptions.isEmpty());
         View redeem = redeem(m, list, 0);
         type(redeem, R.id.edit_txt_email, "ann@pay.com");
         submit(redeem, "Success");
         assertEquals(100, b.app.users.get("ann@y.com").points);
         assertEquals("ann@pay.com", b.app.redemptions.get(0).get("email"));
+    }
+
+    @Test
+    public void aRecreatedRewardsScreenListsTheSameRowsAndStillRedeems() throws Exception {
+        ActivityMain m = signIn(b, "eve@y.com", 600);
+        ArrayList<String> before = titles(rewards(m, 3));
+        // The recreated screen lives in a main screen of its own, so the redeem screen is looked
+        // up in that activity and not in m.
+        RewardsFragment again = openRecreated(m, R.id.menu_rewards, RewardsFragment.class);
+        ActivityMain recreated = (ActivityMain) again.getActivity();
+        RecyclerView list = again.getView().findViewById(R.id.dynamic_listview);
+        // The rows are loaded afresh after recreation, so the wait is for the full count again.
+        Await.until(() -> list.getChildCount() == 3);
+        assertEquals(before, titles(list));
+        assertEquals("500 Coins", text(list.getChildAt(0), R.id.txt_cost));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.progress_view).getVisibility());
+        View redeem = redeem(recreated, list, 0);
+        type(redeem, R.id.edit_txt_email, "eve@pay.com");
+        submit(redeem, "Success");
+        // 600 − 500 = 100, as on a screen that was never recreated.
+        assertEquals(100, b.app.users.get("eve@y.com").points);
+        assertEquals("eve@pay.com", b.app.redemptions.get(0).get("email"));
     }
 
     @Test
@@ -236,10 +269,16 @@
         type(redeem, R.id.edit_txt_email, "max@pay.com");
         // The wallet stored at sign-in still says 600.
         submit(redeem, "Not enough coins");
+        // The refusal takes nothing more from the wallet and records no second redemption.
+        assertEquals(100, b.app.users.get("max@y.com").points);
+        assertEquals(1, b.app.redemptions.size());
         // Catalogue rows whose third field is "1" are removed, and the backend then answers this
         // redemption with "Failed".
         b.catalogue.get("reward").removeIf(f -> f[2].equals("1"));
         submit(redeem, "Failed");
+        // A failed redemption leaves the wallet and the redemptions as they were too.
+        assertEquals(100, b.app.users.get("max@y.com").points);
+        assertEquals(1, b.app.redemptions.size());
         // Once the backend is stopped, the request cannot connect and the button shows "Error".
         // The @After stop runs on the already stopped backend.
         b.stop();
@@ -293,4 +332,25 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aRechargeRowReplacesTheGiftsAndChargesTheCostItShows() throws Exception {
+        ActivityMain m = signIn(b, "ida@y.com", 2000);
+        ArrayList<String> gifts = titles(rewards(m, 3));
+        // With the country set to "in", the same menu item lists the recharge rewards instead.
+        country("in");
+        RecyclerView list = rewards(m, 3);
+        ArrayList<String> recharges = titles(list);
+        assertNotEquals(gifts, recharges);
+        assertTrue(!recharges.contains("Amazon Gift Card"));
+        // The row's cost reads "<n> Coins", and that n is what the redemption takes from the wallet.
+        int cost = Integer.parseInt(text(list.getChildAt(0), R.id.txt_cost).replace(" Coins", ""));
+        View recharge = redeem(m, list, 0);
+        type(recharge, R.id.operatorSpinner, "Airtel");
+        type(recharge, R.id.circleSpinner, "Delhi NCR");
+        type(recharge, R.id.edit_txt_mobile, "9876543210");
+        submit(recharge, "Success");
+        assertEquals(2000 - cost, b.app.users.get("ida@y.com").points);
+        assertEquals(1, b.app.redemptions.size());
+    }
 }
